The `run` method of `ViewTask` is meant to show which action belongs to which mode, but four of its branches (4, 5, 6 and 10) carry their whole implementation inline. Popup conditions, score texts, error handling and surface release sit in the middle of the mode selection, so neither the selection nor any single action is easy to read or change safely.

Make the selection readable at a glance and let each of these four actions be read on its own. Every mode number, cast, text, order of calls and failure must stay as it is today.

`ViewTask` has one `run` method, and its `when (mode)` does two jobs at once. It decides which action a mode number stands for, and for modes 4, 5, 6 and 10 it also contains the complete action. The short branches, such as the final one that casts to `com.google.firebase.appcheck.internal.f` and makes one call, show what the method should look like: a cast, a call and a `return`.

The four long branches have little in common. Mode 4 checks a popup's state and its window token, mode 5 sets three texts on a `QuizCat`, mode 6 wraps a call in a check and a `try`, and mode 10 releases two objects and clears two fields. Someone who changes the score screen has to find it between a popup and an exception handler, and someone who only wants to know what mode 10 means has to read all its steps first.

I give each of these four actions a private function in the same class: `showEmojiPopup`, `fillScoreScreen`, `passToAppEvents` and `releaseSurfaces`. The branches then hold only the cast and the call, followed by the `return` that is already there. The function names say what the branch is for, which the bare numbers cannot do.

The casts stay in `run`, and each function takes the concrete type as its parameter. The alternative is to let every function read `target` and cast it itself, but then the link between a mode and its expected type would move out of the `when`. That link is the most useful thing `run` can show, because the constructor accepts `Any?` and cannot enforce it. Typed parameters also mean that the function bodies need no casts at all.

I considered replacing the mode numbers with named constants or an enum. An enum in place of the `Int` would break callers: `QuizCat` posts `new ViewTask(this, 5)` through a `Handler` with a delay of 600 milliseconds, and that must keep compiling and doing the same thing. Constants would be compatible, but they would leave the long bodies where they are, so they do not solve this problem. The constructor and the numbers therefore remain untouched.

Splitting the class into one `Runnable` per action would be cleaner in theory. It would also require every place that builds a `ViewTask` to change, and some of those places probably depend on numbers that I would have to trace one by one. Private functions give most of the benefit in readability without touching any caller.

Mode 5 makes a good example. Suppose the target is a `QuizCat` with a score of 120 and a rank of 3. Today the branch sets `titleView` to the `your_current_score` string, `scoreView` to "120", and `rankView` to the `rank_prefix` string, a space, 3, a space and the `rank_suffix` string. With `fillScoreScreen(target as QuizCat)` the same three assignments run in the same order with the same values. The comment that explains the rank text moves along with the line it describes.

Mode 10 is where the order matters most. Today `spherical.h` is read once into `surface`, `g()` is called on each element of `a` only if `surface` is not null, then `g_2` and `surface` are released, and finally both fields become null. `releaseSurfaces` keeps that sequence exactly. If `h` is null and `g_2` is set, no `g()` call happens, but `g_2` is still released, before and after. On a second run both fields are null, so nothing is called either way.

For mode 4 the condition has to move as a whole. If the popup is not showing but `view.b.windowToken` is null, the present branch does nothing, and `showEmojiPopup` does nothing as well. If the token exists, the transparent background is set before `showAtLocation` is called with the same zeros. The comment about Android throwing without a window token belongs next to that condition, so it goes into the function too.

Failures need the same care. In mode 6 the cast to `m` happens before the `a_2.b` check and outside the `try`, so a target of the wrong type throws directly out of `run` and is not handed to `a_2.a`. Because the cast stays in the branch, that remains true, and only a `Throwable` from `g.d(reason)` reaches the handler. Likewise, a String passed with mode 5 still fails with a `ClassCastException` before any view is touched. The one difference anyone could notice is an extra frame in the stack trace when one of the moved bodies throws.

I leave the short branches alone. Moving a single call into a function of its own would only add a jump for the reader. The repeated `return` statements are not strictly needed, since nothing follows the `when`, but they are consistent across the branches, and dropping them is a separate matter of style. The comment at the top of the file gains a sentence that tells the reader where the longer actions are.

A test should go through the public constructor and `run`, because the new functions are private and their names should stay free to change. It is worth pinning down the three texts for mode 5, the case of a null window token for mode 4, and the release order plus a second run for mode 10. A wrongly typed target for mode 6 should also be covered, to prove that the exception escapes. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Runs one postponed action per instance, chosen by mode, after casting target to the type that
  * branch expects; any mode outside 0 to 10 falls through to the final branch. The actions start or
  * initialise the embedded player, fade a view out, show an emoji popup, fill the quiz score
- * screen, and release a spherical view's surface objects.
+ * screen, and release a spherical view's surface objects. run() picks the branch and casts target;
+ * the longer actions are private functions below it.
  */
 package app.dispatch
 
@@ -40,36 +41,15 @@
                 return
             }
             4 -> {
-                val view = (target as AXEmojiPopupLayout).d
-                // The popup is shown only when it is not already showing and view b has a window
-                // token, because Android throws when a PopupWindow is shown against a view without
-                // one. The background is a fully transparent ColorDrawable, and the position is
-                // 0,0 with gravity 0.
-                if (!view.isShowing && view.b.windowToken != null) {
-                    view.setBackgroundDrawable(ColorDrawable(0))
-                    view.showAtLocation(view.b, 0, 0, 0)
-                }
+                showEmojiPopup(target as AXEmojiPopupLayout)
                 return
             }
             5 -> {
-                val quizCat: QuizCat = target as QuizCat
-                quizCat.titleView.text = quizCat.getString(R.string.your_current_score)
-                quizCat.scoreView.text = quizCat.score.toString()
-                // Example: a rank of 3 gives the rank_prefix text, a space, 3, a space and the
-                // rank_suffix text.
-                quizCat.rankView.text = quizCat.getString(R.string.rank_prefix) + " " + quizCat.rank +
-                        " " + quizCat.getString(R.string.rank_suffix)
+                fillScoreScreen(target as QuizCat)
                 return
             }
             6 -> {
-                val reason = target as m
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.g::class.java)) {
-                    try {
-                        com.facebook.appevents.g.d(reason)
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.g::class.java, th)
-                    }
-                }
+                passToAppEvents(target as m)
                 return
             }
             7 -> {
@@ -87,17 +67,7 @@
                 return
             }
             10 -> {
-                val spherical = target as com.google.android.exoplayer2.video.spherical.j
-                // g() is called on each element of a only when surface h exists; g_2 and h are
-                // then released if present and set to null, so a second run does nothing.
-                val surface = spherical.h
-                if (surface != null) {
-                    spherical.a.forEach { it.g() }
-                }
-                spherical.g_2?.release()
-                surface?.release()
-                spherical.g_2 = null
-                spherical.h = null
+                releaseSurfaces(target as com.google.android.exoplayer2.video.spherical.j)
                 return
             }
             else -> {
@@ -107,4 +77,47 @@
             }
         }
     }
+
+    private fun showEmojiPopup(layout: AXEmojiPopupLayout) {
+        val view = layout.d
+        // The popup is shown only when it is not already showing and view b has a window token,
+        // because Android throws when a PopupWindow is shown against a view without one. The
+        // background is a fully transparent ColorDrawable, and the position is 0,0 with gravity 0.
+        if (!view.isShowing && view.b.windowToken != null) {
+            view.setBackgroundDrawable(ColorDrawable(0))
+            view.showAtLocation(view.b, 0, 0, 0)
+        }
+    }
+
+    private fun fillScoreScreen(quizCat: QuizCat) {
+        quizCat.titleView.text = quizCat.getString(R.string.your_current_score)
+        quizCat.scoreView.text = quizCat.score.toString()
+        // Example: a rank of 3 gives the rank_prefix text, a space, 3, a space and the
+        // rank_suffix text.
+        quizCat.rankView.text = quizCat.getString(R.string.rank_prefix) + " " + quizCat.rank +
+                " " + quizCat.getString(R.string.rank_suffix)
+    }
+
+    private fun passToAppEvents(reason: m) {
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.g::class.java)) {
+            try {
+                com.facebook.appevents.g.d(reason)
+            } catch (th: Throwable) {
+                com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.g::class.java, th)
+            }
+        }
+    }
+
+    private fun releaseSurfaces(spherical: com.google.android.exoplayer2.video.spherical.j) {
+        // g() is called on each element of a only when surface h exists; g_2 and h are then
+        // released if present and set to null, so a second run does nothing.
+        val surface = spherical.h
+        if (surface != null) {
+            spherical.a.forEach { it.g() }
+        }
+        spherical.g_2?.release()
+        surface?.release()
+        spherical.g_2 = null
+        spherical.h = null
+    }
 }
